The start-up tests check the member login only through `isLogin()`. They never check that the guest created at launch gives way to the member, that the member's email is recorded, or that the member tab stays selected, even though the test's name promises that tab.

Recreation is covered only for the member tab after opening the login pages. A plain launch on the home tab is not covered, and neither is a logged-in member.

Please extend these checks and cover both recreation cases. The rotation steps are reached by reflection, so new tests should not have to copy them.

The member test calls `launchAsMember("reader@example.com", "reader123")` and then asserts only `UserInfo.getInstance().isLogin()`. It is named for logging in on the member tab, yet it never looks at the tab. The first test pins the guest state exactly: `getGuest()` is true and the email is the literal "Guest". After a member login nothing says those two values moved on. A login that set the login flag but kept the guest flag, or kept "Guest" as the email, would still pass. That is a real gap in what the file claims to check.

The restoration test is the only one that recreates the screen, and the recreation itself takes nine of its twenty-two lines. It reads the `controller` field off the activity's shadow through `ReflectionHelpers`, calls `recreate().get()`, then runs `Launch.idleUntil(() -> true)` so queued main-looper work finishes. It needs six lines of explanatory comment to justify this. Any second recreation test would have to copy all of it, which is likely why there is only one.

That one test covers a single state: the member tab holding loginMenu.html over memberInfo.html. Two simpler states are left out. The first is a plain launch, which sits on the first tab with `HomePageFragment` on top. The second is a logged-in member, whose login should outlive a rotation and whose selected tab should stay the member tab.

I want to move the recreation into one private helper that takes the current activity and returns the new instance after idling the main looper once. It moves the existing comments about the reflected controller and the always-true condition out of the test body. The existing restoration test then reads `BottomNavigationActivity again = recreate(main);` and keeps every assertion it has today, including the back-press step that proves memberInfo.html survived under loginMenu.html. The helper needs nothing new: `shadowOf`, `ReflectionHelpers`, `ActivityController` and `Launch` are all imported and used in exactly this way already.

I considered keeping the reflection inline and copying it into each new test. That would triple the most fragile lines in the file, the string field name "controller" above all. If a Robolectric upgrade renames that field, one helper is one place to mend.

For the member test, I add `assertFalse(UserInfo.getInstance().getGuest())` and compare the email with "reader@example.com". I also check that the bottom navigation's selected item id is `R.id.navigation_membership`. Asserting false needs a new static import of `assertFalse` from `org.junit.Assert`, next to the other two. Take the input ("reader@example.com", "reader123"). Today the test passes as long as `isLogin()` is true, whatever `getGuest()` and `getEmail()` return. With the new assertions the same input must also give `getGuest()` false, `getEmail()` "reader@example.com", and the membership tab selected. These expectations rest on what `launchAsMember` probably does in the shared base class, logging in through the member tab as the test's name says, so that still has to be checked against it.

The first new test launches, recreates, and checks the home tab. The menu still has 4 items. The selected item id equals `tabs.getItem(0).getItemId()`. The top fragment is a `HomePageFragment`. I compare against the first menu item's own id rather than naming a resource id for the home tab. That way the test states "the first tab stays selected" without depending on a resource name the file has not used. Today nothing fails if a plain recreation jumps to another tab or leaves the top fragment empty. Afterwards, a rotation straight after launch must give 4 tabs, the first selected, and `HomePageFragment` on top.

The second new test logs in as the same member, recreates, and checks three things: `isLogin()` is still true, the email is still "reader@example.com", and the selected tab is still `R.id.navigation_membership`. `UserInfo` is reached through `getInstance()`, so it is probably a process-wide singleton and the login state alone would survive trivially. The tab check is the part that exercises the activity's own state saving, because the selected item has to come back through the restored bottom navigation.

For edge cases, the helper idles exactly as the existing test did, once after `recreate()`. The back-press step in the existing test keeps its own idle call, so the timing of existing checks does not change. Each new test uses `again` for every activity check after recreation, never the destroyed instance. No existing assertion is loosened or dropped. The class and test method names stay as they are, and only tests, assertions, one import and a private helper are added.

@@ -8,6 +8,7 @@
 package com.renriro.knshAudioBook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,11 @@
     public void aMemberLogsInOnTheMemberTab() {
         BottomNavigationActivity main = launchAsMember("reader@example.com", "reader123");
         assertTrue(UserInfo.getInstance().isLogin());
+        // The member replaces the guest that launch created, and the tab the login ran on stays
+        // selected.
+        assertFalse(UserInfo.getInstance().getGuest());
+        assertEquals("reader@example.com", UserInfo.getInstance().getEmail());
+        assertEquals(R.id.navigation_membership, ((BottomNavigationView) main.findViewById(R.id.navigation)).getSelectedItemId());
     }
 
     @Test
@@ -62,15 +68,8 @@
         // memberInfo.html, which gives the restore something to rebuild.
         openLogin(main);
 
-        // As on a rotation: the system saves the screen's state, destroys it and creates it again.
-        ActivityController<BottomNavigationActivity> controller = ReflectionHelpers.getField(shadowOf(main), "controller");
-        // The controller is read by reflection from the activity's shadow. recreate saves,
-        // destroys and recreates through it and returns the new instance, which replaces main from
-        // here on.
-        BottomNavigationActivity again = controller.recreate().get();
-        // A condition that is always true just lets queued main-looper work, such as restoring
-        // fragments, run before the checks.
-        Launch.idleUntil(() -> true);
+        // As on a rotation; the new instance replaces main from here on.
+        BottomNavigationActivity again = recreate(main);
         assertEquals(R.id.navigation_membership, ((BottomNavigationView) again.findViewById(R.id.navigation)).getSelectedItemId());
         assertTrue(top(again) instanceof WebViewFragment);
         assertEquals("loginMenu.html", top(again).getArguments().getString("page"));
@@ -81,4 +80,35 @@
         assertTrue(top(again) instanceof WebViewFragment);
         assertEquals("memberInfo.html", top(again).getArguments().getString("page"));
     }
+
+    @Test
+    public void aRecreatedMainScreenStaysOnTheHomeTab() {
+        BottomNavigationActivity again = recreate(launch());
+        BottomNavigationView navigation = (BottomNavigationView) again.findViewById(R.id.navigation);
+        Menu tabs = navigation.getMenu();
+        assertEquals(4, tabs.size());
+        assertEquals(tabs.getItem(0).getItemId(), navigation.getSelectedItemId());
+        assertTrue(top(again) instanceof HomePageFragment);
+    }
+
+    @Test
+    public void aRecreatedMainScreenKeepsTheMemberLoggedIn() {
+        BottomNavigationActivity again = recreate(launchAsMember("reader@example.com", "reader123"));
+        assertTrue(UserInfo.getInstance().isLogin());
+        assertEquals("reader@example.com", UserInfo.getInstance().getEmail());
+        assertEquals(R.id.navigation_membership, ((BottomNavigationView) again.findViewById(R.id.navigation)).getSelectedItemId());
+    }
+
+    /**
+     * As on a rotation: the system saves the screen's state, destroys it and creates it again.
+     * The controller is read by reflection from the activity's shadow. recreate saves, destroys
+     * and recreates through it and returns the new instance. A condition that is always true then
+     * just lets queued main-looper work, such as restoring fragments, run before the checks.
+     */
+    private static BottomNavigationActivity recreate(BottomNavigationActivity main) {
+        ActivityController<BottomNavigationActivity> controller = ReflectionHelpers.getField(shadowOf(main), "controller");
+        BottomNavigationActivity again = controller.recreate().get();
+        Launch.idleUntil(() -> true);
+        return again;
+    }
 }
